Each market arrives with an average rating plus separate ratings for delivery time, item quality and item variety, but markets can only be sorted by the average. Someone who cares most about fast delivery cannot get the list in that order unless each screen writes its own sorting.

Let callers order markets, best first, by any of the four ratings, or by several in order of preference, with remaining ties settled by the average. Callers should also be able to read a chosen rating and tell whether the market has one. The default order must stay as it is.

Market already carries four scores: averageRating, deliveryTimeRating, itemsQualityRating and itemsVarietyRating. All four are plain Double properties with a default of 0.0. The only ordering the class offers is compareTo, and compareTo looks at averageRating alone. The three detailed scores are therefore parsed and stored, but they play no part in how markets are ordered.

A screen that wants the fastest deliverers first has to write its own comparator today. The easy mistake there is the direction: compareTo swaps its operands so that the highest rating comes first, and a comparator written the natural way round would put the worst market on top. Tie handling would also differ from one screen to the next. Ranking by rating is knowledge about a market, so I want it to live in this class.

The first decision is how a caller names a rating. Passing a property reference such as Market::deliveryTimeRating would work, but it would equally accept serviceTax, which is also a Double and makes no sense as a rating. A small nested enum, RatingCriterion, limits the choice to the four real scores. It can also be held by a sort menu without that menu knowing which property lies behind each entry.

I keep the mapping from criterion to property in one function, ratingFor, written as an exhaustive when expression. If a fifth criterion is added later, the compiler rejects that expression until the new case is covered. The function is public because a screen that sorts by item quality will probably want to show the item quality score next to each market, and it should not need a second mapping for that.

The default order has to stay exactly as it is, since existing code may sort markets without passing any comparator. I move the swapped comparison into a private compareRating that takes a criterion, and compareTo calls it with AVERAGE. For averages of 4.5 and 3.0, comparing the 4.5 market with the other still evaluates 3.0.compareTo(4.5), which is -1, so the 4.5 market still comes first. The comment explaining the swap moves along with the comparison it describes.

Here is an example where the difference shows. Market A has an average of 4.8 and a delivery time rating of 3.5, while market B has 4.2 and 4.9. Under the present compareTo, A against B gives 4.2.compareTo(4.8), which is -1, so A leads, and the class offers no other order. With comparatorBy(DELIVERY_TIME), A against B gives 4.9.compareTo(3.5), which is 1, so B leads.

Ties need a rule, because ratings are coarse and equal scores are likely. comparatorBy takes any number of criteria and uses the first one that separates the two markets. If none of them does, it falls back to compareTo, which means the average. Suppose two markets both have 4.9 for delivery time and averages of 4.2 and 4.6. Ranking by delivery time compares 4.9 with 4.9, gets 0, and then puts the 4.6 market first.

Calling the comparator with no criteria is a legal consequence of the vararg parameter. The sequence of comparisons is then empty, firstOrNull returns null, and the result is simply compareTo. I think that is the right meaning for "no preference", so I state it in the KDoc instead of rejecting the call. A sort menu with nothing selected gets the usual order without a special case.

A score of 0.0 needs some care. It is the declared default for every rating, and a market whose JSON lacks the key also ends up with 0.0, because Gson leaves an unset Double field at zero. In a descending order such a market falls behind every market with a positive score, which is a sensible place for it. What a screen should not do is present 0.0 as if customers had given it, so hasRating answers whether the score is above 0.0. This reading of zero is my inference from the defaults; whether the server ever sends a genuine zero still has to be checked.

I considered replacing a missing detailed score with the average during ranking, so that a well-liked but unscored market would not drop to the bottom. I decided against it, because the list would then claim something about delivery time that nobody rated, and ratingFor would disagree with the position shown. Dropping unrated markets from the ranking would be worse still, since a sort should not shorten the list.

For the common case I add rank next to the comparator. It takes a list and the criteria and returns a sorted copy through sortedWith, leaving the input list untouched. That sort is stable, so markets equal in every chosen rating and in the average keep their incoming order. The comparator can return 0 for two different markets, just as compareTo can today, so it suits list sorting but not a sorted set, where one of the two would be lost.

Markets are read with Gson in several places, including BannerBottomSheet and the list type used for collections of markets. Gson works from fields, and nothing here adds one to Market: the new members are functions, and the enum is a nested type. The JSON keys and the constructor parameters are untouched, so stored markets read back as before. In the companion object, the remark about the default Gson moves down to fromJson, because it would be misleading above an object that now also holds ranking functions.

Tests should pin down the default order first, with averages of 4.5 and 3.0 sorted in both input orders. Next comes one case per criterion in which the chosen score and the average disagree, like A and B above, so that a wrong mapping in ratingFor cannot pass. Further cases should cover a tie settled by a second criterion, a tie settled by the average, an empty set of criteria, and a full tie that keeps the input order. Last, hasRating should be false for 0.0 and true for a positive score, and a market without the chosen rating should rank last yet still be in the result.

@@ -1,7 +1,8 @@
 /*
  * Models a market received as JSON: Gson maps snake_case keys onto properties through
  * @SerializedName and uses the property name itself where there is no annotation. Markets sort by
- * descending average rating, and toString joins the name with the drive-thru address. The PEM
+ * descending average rating unless a caller ranks them by other rating criteria, and toString
+ * joins the name with the drive-thru address. The PEM
  * public key is read into a private field and exposed with its header and footer removed. fromJson
  * rebuilds a market from a stored JSON string.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Entidade que representa um mercado.
+ *
+ * A ordem natural é pela nota média; para ordenar por outras notas, use [comparatorBy] ou [rank].
  */
 @Keep
 data class Market(
@@ -59,6 +62,8 @@
     @SerializedName("service_tax")
     val serviceTax: Double = 0.0,
 
+    // The four ratings from here on are the ones RatingCriterion names. Each defaults to 0.0,
+    // which hasRating treats as "not rated".
     @SerializedName("average_rating")
     val averageRating: Double = 0.0,
 
@@ -90,6 +95,23 @@
     val timeZone: String?
 ) : Comparable<Market> {
 
+    /**
+     * The ratings by which markets can be ranked.
+     */
+    enum class RatingCriterion {
+        /** The average rating, which is also the natural order of markets. */
+        AVERAGE,
+
+        /** The rating for delivery time. */
+        DELIVERY_TIME,
+
+        /** The rating for the quality of the items. */
+        ITEMS_QUALITY,
+
+        /** The rating for the variety of the items. */
+        ITEMS_VARIETY
+    }
+
     // Declared outside the constructor, so Gson fills it reflectively, while the data-class
     // equals, hashCode, copy and toString ignore it. Only the exact header followed by \n and the
     // footer preceded by \n are stripped: "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC
@@ -106,19 +128,58 @@
             ?.replace("\n-----END PUBLIC KEY-----", "")
             ?: ""
 
+    // The natural order looks at the average rating alone.
+    override fun compareTo(other: Market): Int {
+        return compareRating(other, RatingCriterion.AVERAGE)
+    }
+
     // The operands are swapped so that sorting puts the best-rated market first: ratings 4.5 and
     // 3.0 give 3.0.compareTo(4.5) = -1, so 4.5 comes first.
-    override fun compareTo(other: Market): Int {
-        return other.averageRating.compareTo(this.averageRating)
+    private fun compareRating(other: Market, criterion: RatingCriterion): Int {
+        return other.ratingFor(criterion).compareTo(this.ratingFor(criterion))
     }
+
+    /**
+     * The rating of this market for [criterion], or 0.0 when it has none.
+     */
+    fun ratingFor(criterion: RatingCriterion): Double = when (criterion) {
+        RatingCriterion.AVERAGE -> averageRating
+        RatingCriterion.DELIVERY_TIME -> deliveryTimeRating
+        RatingCriterion.ITEMS_QUALITY -> itemsQualityRating
+        RatingCriterion.ITEMS_VARIETY -> itemsVarietyRating
+    }
+
+    /**
+     * Whether this market has a rating for [criterion], so that 0.0 is not shown as a real score.
+     */
+    fun hasRating(criterion: RatingCriterion): Boolean = ratingFor(criterion) > 0.0
 
     override fun toString(): String {
         // A null name or address prints as "null" on its line.
         return "$name\n${drivethruAddress?.scheduleFormattedAddress()}"
     }
 
-    // Uses a default Gson rather than GsonFactory, and malformed JSON makes Gson throw.
     companion object {
+        /**
+         * Orders markets by [criteria], best-rated first. The first criterion that separates two
+         * markets decides; if none does, or none is given, the natural order applies.
+         */
+        fun comparatorBy(vararg criteria: RatingCriterion): Comparator<Market> =
+            Comparator { first, second ->
+                criteria.asSequence()
+                    .map { criterion -> first.compareRating(second, criterion) }
+                    .firstOrNull { result -> result != 0 }
+                    ?: first.compareTo(second)
+            }
+
+        /**
+         * A copy of [markets] sorted with [comparatorBy]. Markets without a rating are kept and
+         * come after the rated ones; markets that tie completely keep their order.
+         */
+        fun rank(markets: List<Market>, vararg criteria: RatingCriterion): List<Market> =
+            markets.sortedWith(comparatorBy(*criteria))
+
+        // Uses a default Gson rather than GsonFactory, and malformed JSON makes Gson throw.
         /** The market stored as JSON, e.g. in the CURRENT_MARKET_V7 preference. */
         fun fromJson(json: String): Market = GsonBuilder().create().fromJson(json, Market::class.java)
     }
